Face-recognition calls from the JavaScript side can leave state half-changed when their arguments are malformed. A registerFace call without its data object, or a delFaceByTelNo call whose object lacks telNo, still has its callback id overwritten before the error is noticed and JSON is returned. Every action also repeats the same code for reading the callback id. A malformed call should change nothing: no callback id set, no listener method run. Well-formed calls and unknown actions should behave and answer exactly as they do now.

Each branch of exec reads its own arguments and acts on them straight away. In the registerFace branch, callbackContext.setCallbackId(data.getString(0)) runs first, and only then does data.getJSONObject(1) get a chance to throw. The existing comment above the branch says so plainly: with nothing at data[1], JSON is returned "though the callback id has already been set". The delFaceByTelNo branch has the same order. It sets the callback id, then reads data[1], then reads "telNo" from it. A missing object or a missing key is discovered only after the context has been changed.

So the JSON result code does not mean that nothing happened. The context now carries the id of a call that was rejected. Whatever later answers through that context will probably be routed to a callback the script has already treated as failed. The other four actions have the same shape in a smaller form. Each has its own try block around the single setCallbackId line and its own copy of the same catch. That makes six near-identical readings of data[0].

I want every argument the action needs to be read and checked before anything takes effect. After that, the callback id is set once, and the branches only have to pick a listener method.

One option is to read everything into locals at the top and pass them to a dispatch method. That runs into jsonObj2BundleForService. It comes from the base class, and I would rather not guess its return type or whether it declares JSONException. Keeping that call inside the registerFace branch's existing try block keeps it compiling whatever its signature is. So I leave registerFace's conversion and its catch where they are.

The check becomes a separate private helper, hasRequiredArguments. It calls exactly the getters the branches will call, discards the results, and returns false on JSONException. It reads data.getString(0) for every action, data.getJSONObject(1) for registerFace, and data.getJSONObject(1).getString("telNo") for delFaceByTelNo. Calling the same org.json methods matters. Otherwise I would have to re-state their coercion rules by hand, and a hand-written check could accept or reject values differently from the reads that follow. Because the helper only reads, it has no side effects. The later reads in the branches then cannot fail for the reasons the helper already ruled out.

Unknown actions need care. Today the final else answers UNKNOW_ENTRY_ACTION without ever touching data. That means an unknown action sent with an empty array gets UNKNOW_ENTRY_ACTION, not JSON. If I put the argument check and the single setCallbackId at the top for every action, that answer would turn into JSON. So before the check, a small isKnownAction test compares the action against a fixed array of the six names and returns UNKNOW_ENTRY_ACTION at once. It uses action.equals just as the branches do, so a null action still fails the same way it fails today instead of quietly turning into an unknown-action answer.

The final else stays as a fallback, even though the guard now catches unknown names first. The names live in a static array next to the field. If someone adds a branch later and forgets the array, the guard will reject the new action with UNKNOW_ENTRY_ACTION rather than let it slip through.

Listener creation stays the first statement of exec. ServiceFactory.create().createPhotoListener(callbackContext) is called for every call today, including unknown actions and malformed ones. Moving it below the checks would change when the factory is asked for a listener. Nothing in the task calls for that. The comment about threads capturing the listener at creation stays true.

Some examples. For registerFace with data ["cb1"], the present code sets callback id "cb1", fails on getJSONObject(1), and returns JSON. With the new lines, hasRequiredArguments fails on the same read, JSON is returned, and the context keeps whatever id it had. For delFaceByTelNo with ["cb2", {}], the present code sets "cb2", fails on getString("telNo"), and returns JSON with no thread started. The new code returns JSON with "cb2" never set. A well-formed registerFace with ["cb1", {...}] still sets "cb1", converts the object, calls registerFace and returns SUCCESS. A well-formed getAllFace still sets the id and returns SUCCESS right after starting its thread. For an unknown action "foo" with [], the result is still UNKNOW_ENTRY_ACTION.

A few smaller consequences follow. The Log.d in the detecterFace branch used to fire before data[0] was read. Now it fires after the checks, so a malformed detecterFace call no longer logs. I consider that harmless. The top-level try around setCallbackId keeps its catch, because getString declares JSONException, but after the check it cannot fail. The registerFace branch keeps its try as well. The conversion can still probably throw for object contents it dislikes, and in that case the callback id will already be set, as it is today. The helper checks that data[1] is an object, not what is inside it. I am not trying to validate the contents here. Doing so would mean duplicating whatever the base-class conversion expects.

The delFaceByTelNo branch keeps reading dataJson and telNo inside its try, because the final local captured by the Runnable has to come from somewhere. Only its setCallbackId line goes away. checkServiceParamsForJS still returns true for everything. How the base class reacts to a false from it is something I would still have to check. Changing it could alter the result code a caller sees for a malformed call, and the task wants that code to stay JSON.

Two comments now say something false and need mending. The exec Javadoc says the listener is skipped only when data[0] cannot be read. It now covers any required argument and also mentions unknown actions. The example comment above the registerFace branch says the callback id has already been set on failure, which is no longer the case. The class comment still holds: the callback id is copied from data[0] before the listener method is picked, and a JSONException while reading arguments still returns JSON.

Tests should pin down a few things. A registerFace call with only a callback id must return JSON and leave the context's callback id untouched. The same goes for delFaceByTelNo with an empty object and with no object at all. getPicPathForCamera with an empty array must return JSON. An unknown action with an empty array must still return UNKNOW_ENTRY_ACTION. Each well-formed action must set the callback id from data[0], invoke its listener method exactly once, and return SUCCESS. For getAllFace and delFaceByTelNo, that invocation happens on the started thread.

@@ -33,9 +33,19 @@
     private PhotoListener arcfaceServiceInterface;
 
     /**
+     * Actions this entry answers. Anything else returns UNKNOW_ENTRY_ACTION without data being
+     * read.
+     */
+    private static final String[] ACTIONS = {
+            "registerFace", "getPicPathForCamera", "getPicPathForCapture",
+            "detecterFace", "getAllFace", "delFaceByTelNo"
+    };
+
+    /**
      * Arguments follow one layout: data[0] is the callback id, and for registerFace and
-     * delFaceByTelNo data[1] is an object. If data[0] cannot be read, the listener is never
-     * invoked for that call.
+     * delFaceByTelNo data[1] is an object. If any argument the action needs cannot be read,
+     * JSON is returned before the callback id is set and the listener is never invoked for that
+     * call. Unknown actions return UNKNOW_ENTRY_ACTION without reading data.
      */
     @Override
     public PluginResult exec(String action, JSONArray data, JsCallbackContext callbackContext) {
@@ -44,12 +54,25 @@
         // created, so each one keeps the listener of its own exec call.
         arcfaceServiceInterface = ServiceFactory.create().createPhotoListener(callbackContext);
 
-        // Example: data = ["cb1", {...}] sets callback id cb1 and hands the object on. With
-        // nothing at data[1], getJSONObject throws and JSON is returned before registerFace runs,
-        // though the callback id has already been set.
+        // Unknown actions still return UNKNOW_ENTRY_ACTION without data being read.
+        if (!isKnownAction(action)) {
+            return genPluginResult(EntryMode.ResultCode.UNKNOW_ENTRY_ACTION);
+        }
+        // Every argument the action needs is read before anything happens. Example: data =
+        // ["cb1", {...}] sets callback id cb1 and hands the object on, while ["cb1"] for
+        // registerFace returns JSON with the callback id still unset and registerFace not run.
+        if (!hasRequiredArguments(action, data)) {
+            return genPluginResult(EntryMode.ResultCode.JSON);
+        }
+        try {
+            callbackContext.setCallbackId(data.getString(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return genPluginResult(EntryMode.ResultCode.JSON);
+        }
+
         if (action.equals("registerFace")) {
             try {
-                callbackContext.setCallbackId(data.getString(0));
                 // registerFace also needs an object at data[1]; it is converted to a Bundle for
                 // the face service.
                 JSONObject object = data.getJSONObject(1);
@@ -61,40 +84,16 @@
             }
             ret = genPluginResult(EntryMode.ResultCode.SUCCESS);
         } else if (action.equals("getPicPathForCamera")) {
-            try {
-                callbackContext.setCallbackId(data.getString(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return genPluginResult(EntryMode.ResultCode.JSON);
-            }
             arcfaceServiceInterface.takePhoto();
             ret = genPluginResult(EntryMode.ResultCode.SUCCESS);
         } else if (action.equals("getPicPathForCapture")) {
-            try {
-                callbackContext.setCallbackId(data.getString(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return genPluginResult(EntryMode.ResultCode.JSON);
-            }
             arcfaceServiceInterface.pickImage();
             ret = genPluginResult(EntryMode.ResultCode.SUCCESS);
         } else if (action.equals("detecterFace")) {
             Log.d("MYSERVICE", "ACTION_DETECTER_FACE");
-            try {
-                callbackContext.setCallbackId(data.getString(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return genPluginResult(EntryMode.ResultCode.JSON);
-            }
             arcfaceServiceInterface.startListening();
             ret = genPluginResult(EntryMode.ResultCode.SUCCESS);
         } else if ((action.equals("getAllFace"))) {
-            try {
-                callbackContext.setCallbackId(data.getString(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return genPluginResult(EntryMode.ResultCode.JSON);
-            }
             // requestAllFaces runs off the calling thread; SUCCESS is returned without waiting for it.
             final PhotoListener listener = arcfaceServiceInterface;
             new Thread(new Runnable() {
@@ -106,7 +105,6 @@
             ret = genPluginResult(EntryMode.ResultCode.SUCCESS);
         }else if (action.equals("delFaceByTelNo")) {
             try {
-                callbackContext.setCallbackId(data.getString(0));
                 JSONObject dataJson = data.getJSONObject(1);
                 // Copied into a final local so the Runnable can capture it.
                 final String telNo = dataJson.getString("telNo");
@@ -131,6 +129,35 @@
         return ret;
     }
 
+    private static boolean isKnownAction(String action) {
+        for (String known : ACTIONS) {
+            if (action.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every argument the action needs without acting on any of them: data[0] for all
+     * actions, an object at data[1] for registerFace, and a telNo inside that object for
+     * delFaceByTelNo.
+     */
+    private static boolean hasRequiredArguments(String action, JSONArray data) {
+        try {
+            data.getString(0);
+            if (action.equals("registerFace")) {
+                data.getJSONObject(1);
+            } else if (action.equals("delFaceByTelNo")) {
+                data.getJSONObject(1).getString("telNo");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
